When the parental gate opens, the help sound plays exactly once, from show. A parent who misses it, or who needs a moment to read the reason, cannot hear it again. The only ways out are guessing a picture or closing and reopening the gate. Reopening also sends a close event and a fresh screen view, which muddies the gate's tracking.

Tapping the instruction text should play the help sound again. That tap must not count as an answer, must not close the popup and must not send any tracking event.

The help sound comes from playHelpSound, which calls askForHelpPlayer.play(). Its only caller is show, which first calls super.show() and then trackingService.trackScreenView. Nothing else in the popup plays the sound. The instruction is a plain wrapped Label built in createInstruction from the "parent.parentalGateInstruction" message, filled with the correct term's native-language text. It has no listener, so tapping it does nothing. The only interactive parts of the popup are the three term images, which answer the challenge and always hide the popup, and the close button, which hides the popup and tracks a close.

So a parent who wants to hear the prompt again has to close the popup and open it again. That sends PARENTAL_GATE_CLOSE and then a new screen view for the same reason qualifier, and the analytics would count it as an abandoned gate. The instruction is the natural thing to tap: it is the text that tells the user which picture to pick, and the sound belongs to it.

I could add a separate speaker button to createPopupWindowButtons next to the close button. But that needs a button style name that I would have to invent, and it would sit in the window chrome, away from the prompt it replays. A listener on the existing label needs no new asset and stays inside this class.

The listener goes into createInstruction after setWrap(true). It is built by a small private factory method next to playHelpSound, and its clicked method just calls playHelpSound. I keep it separate from the image listeners on purpose. It never calls onClickTerm, hide, trackCode or trackClose, so correctTermIndex, termsToShow and runWhenPassed are untouched, and the challenge stays the same after any number of replays. ClickListener and InputEvent are already imported for the close button and the images, so no new imports are needed.

The instruction cell uses fillX().expandX(), so the label probably spans the content width. The tap target is the whole instruction row, not just the glyphs, which is what I want for a parent tapping quickly. The tap still bubbles up to the popup. If the base window routes it to backgroundClicked, that method is empty here, so nothing more happens. I should still check that the base class does not treat a tap inside the window as an overlay click, although the label sits inside the window, so it probably does not. I also have to check what askForHelpPlayer.play() does while a previous play is still running. I expect it either restarts or overlaps harmlessly, but repeated taps could stack sounds if it does neither.

The class comment at the top lists every interaction: image clicks, button and overlay closes. It needs one more sentence saying that tapping the instruction replays the help sound without answering or tracking. Otherwise the comment would wrongly suggest the popup has no other interaction. The comment in show stays true as written, because show still plays the sound each time it runs.

Here is one example. The popup is shown with correctTermIndex 1 and the instruction is tapped twice. Today the two taps do nothing, and the only events are the screen view and, later, one answer or close event. With the change, askForHelpPlayer.play() runs three times: once from show and once per tap. The tracking stream is unchanged: one screen view, then for example PARENTAL_GATE_CODE_OK labelled with entry 1 as both expected and actual when the middle image is picked. Picking image 0 after the taps still hides the popup, skips runWhenPassed and tracks PARENTAL_GATE_CODE_WRONG, as before.

A test should cover three things. A click on the instruction label calls askForHelpPlayer.play() once more and sends no event to trackingService. runWhenPassed stays unrun and the popup stays visible. Afterwards, a click on the image at correctTermIndex still runs the callback and tracks PARENTAL_GATE_CODE_OK.

@@ -5,7 +5,8 @@
  * naming the correct term in the native language, and a row of clickable images. A click on any
  * image hides the popup, but only the image at correctTermIndex runs runWhenPassed, and both
  * outcomes are tracked with the expected and chosen terms. Closing by button or overlay hides the
- * popup and tracks a close event without running the callback.
+ * popup and tracks a close event without running the callback. Tapping the instruction plays the
+ * help sound again; that tap neither answers the challenge, hides the popup nor tracks an event.
  */
 package com.sybeno.tkl.ui.parentalgate;
 
@@ -209,6 +210,9 @@
         // the text names the picture to tap.
         Label instruction = new Label(primaryLanguageBundle.format("parent.parentalGateInstruction", getCorrectTermText()), labelStyle);
         instruction.setWrap(true);
+        // Whoever missed the help sound can tap the instruction to hear it again. The tap is no
+        // answer, so the popup stays open and nothing is tracked.
+        instruction.addListener(createReplayHelpSoundListener());
         return instruction;
     }
 
@@ -255,6 +259,19 @@
         askForHelpPlayer.play();
     }
 
+    /**
+     * Plays the help sound on every click and does nothing else; unlike the image listeners it
+     * never calls onClickTerm, hide or any tracking method.
+     */
+    private ClickListener createReplayHelpSoundListener() {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                playHelpSound();
+            }
+        };
+    }
+
     @Override
     protected void overlayClicked() {
         // A click on the overlay counts as closing: it is tracked, then the popup is hidden, with
